The AST viewer test can pass without the parse opening any window. It accepts any showing "Debug AST" frame, including one left open earlier in the same JVM. It also throws NullPointerException if some frame has a null title. It should pass only when this parse opens the window, and close just that window.

After the parse, the test walks every frame in the JVM and calls frame.getTitle().equals( "Debug AST" ). It stops at the first such frame that is showing, disposes it and returns. If none matches, it calls fail( "no AST window" ).

This has two flaws. First, the test does not look at the frames before the parse. A Debug AST window that was already showing, for example one left behind by another parse with REPORT_AST in the same JVM, satisfies the check even if this parse opened nothing, so the test can pass falsely. Second, Frame.getTitle() can return null for a frame created with a null title. Calling equals on it would then abort the test with a NullPointerException that has nothing to do with the parser.

I could check that exactly one Debug AST frame is showing. That would make the test fail whenever something unrelated left a window open, which is not what the test is about. Instead, I note which Debug AST frames are already showing before the parse. Afterwards, only a showing frame that was not in that list counts as the window this parse opened, and only those new frames are disposed. Leftovers from elsewhere are not this test's to close. Comparing with the literal first, "Debug AST".equals( frame.getTitle() ), makes null titles harmless. The failure message stays "no AST window", and the headless assumption stays as it is.

Two examples. Suppose a Debug AST frame is already showing and the parse opens none. The present test finds the old frame and passes; the new test finds no frame missing from its list and fails with "no AST window". Suppose the JVM holds a frame with a null title. The present test throws NullPointerException; the new test skips that frame. If the parse opens its window, the test passes and disposes only that window. The change needs ArrayList and List imported from java.util.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -63,19 +65,32 @@
 	{
 		// needs a display: the CI runs the tests under Xvfb
 		Assume.assumeFalse( GraphicsEnvironment.isHeadless() );
-		// REPORT_AST makes the parse open a window titled Debug AST. The loop looks for it among
-		// every frame of the JVM and disposes it so it does not outlive the test; if none is
-		// showing, the test fails.
-		parse( null, ExpressParser.REPORT_AST );
+		// REPORT_AST makes the parse open a window titled Debug AST. Such windows already showing
+		// before the parse are remembered, so only one opened by this parse counts. The second
+		// loop disposes every new one so none outlives the test; if there is none, the test
+		// fails. A frame title may be null, hence equals is called on the literal.
+		List<Frame> before = new ArrayList<Frame>();
 		for ( Frame frame : Frame.getFrames() )
 		{
-			if ( frame.getTitle().equals( "Debug AST" ) && frame.isShowing() )
+			if ( "Debug AST".equals( frame.getTitle() ) && frame.isShowing() )
+			{
+				before.add( frame );
+			}
+		}
+		parse( null, ExpressParser.REPORT_AST );
+		boolean opened = false;
+		for ( Frame frame : Frame.getFrames() )
+		{
+			if ( "Debug AST".equals( frame.getTitle() ) && frame.isShowing() && !before.contains( frame ) )
 			{
 				frame.dispose();
-				return;
+				opened = true;
 			}
 		}
-		fail( "no AST window" );
+		if ( !opened )
+		{
+			fail( "no AST window" );
+		}
 	}
 
 	@Test
